The overall charge point status can be wrong or crash when the server's availability list is incomplete. A list that mixes offline and unknown points, or holds an entry with no state, is reported as OCCUPIED even though nothing is charging or reserved. A null entry in the list makes every count, and so the status and the text form, fail with a NullPointerException. Missing entries and missing states should count as unknown. OCCUPIED should only be reported when at least one point is actually charging or reserved. Results for well-formed lists should stay the same.

The class derives one ChargePointStatus from the list stored under "DCSChargePointDynStatusResponse". Each of the five count methods walks the list and compares `availability.getOperationalState()` with one OperationalState constant. getStatus then picks the first matching rule. Any AVAILABLE point gives AVAILABLE. If the unknown count equals the total, the result is UNKNOWN. If the offline count equals the total, it is OUT_OF_ORDER. Everything else becomes OCCUPIED. That last branch is a catch-all, and it is where the problem sits.

There are two weaknesses, and both come from data the server controls. First, the loops dereference every element without a check. The constructor rejects a null list, but the list arrives through Gson under the serialized name, so its content is whatever the payload holds. A JSON array with a null element yields a null ChargePointAvailability. The first `availability.getOperationalState()` then throws. That happens in countAvailable, which getStatus calls first, so the status, toString and every caller of getStatus fail.

Second, an entry whose state is null falls into none of the five counts. The getTotal comment admits this: the five counts can sum to less than the total. A state string that matches no enum constant probably comes out of Gson as a null field, so this is the realistic case whenever the backend adds a state. Such an entry pushes getStatus into the OCCUPIED branch, because the unknown and offline counts both fall short of the total. The same happens to a plain mix of OFFLINE and UNKNOWN, which the getStatus comment already calls out. In all of these cases the app tells the user the site is busy, when it has no evidence that any point is in use.

Here is a concrete example. For [OFFLINE, UNKNOWN] the current lines give available 0, unknown 1 of 2 and offline 1 of 2, so the result is OCCUPIED. For a single entry with a null state they give available 0, unknown 0 of 1 and offline 0 of 1, which is also OCCUPIED. For a list holding one null element they throw a NullPointerException inside countAvailable.

I want a single reading of "no usable state": a null element and an element whose state is null both mean the state is not known. I will put that reading in one small private static helper that returns the state of an entry, or null when the entry itself is null. All five count methods will go through it. The four methods that match a concrete constant then simply never match a null entry, because null differs from AVAILABLE, CHARGING, OFFLINE and RESERVED. That removes the crash without changing their loops. countUnknown matches when the state is UNKNOWN or null. That closes the gap the getTotal comment describes: with only five constants plus null, the five counts now add up to the total.

I considered filtering nulls out once in the constructor, or copying the list. Gson probably does not run the constructor at all, so a check there would not cover the deserialized case. Copying would also break the documented promise that the list is kept by reference. ChargeLocation reads getAvailabilities directly, so I leave the stored list and the getter untouched and handle bad entries where they are read. I also considered dropping null entries from the total instead of counting them as unknown. That would change getTotal, which FilterManager relies on to decide whether a pool has any points. I would rather keep the total as the raw size.

For getStatus, the fix is to stop treating "none of the above" as OCCUPIED. OCCUPIED will require at least one CHARGING or RESERVED point, checked as `countCharging() + countReserved() > 0`. Everything else that is neither available, all unknown nor all offline falls back to UNKNOWN. That fallback is honest: we know some points are broken and some are unreadable, but nothing says the site is busy. The order of the earlier checks stays the same, so AVAILABLE still wins whenever any point is available. All-unknown still comes before all-offline. For the empty list, unknown 0 equals total 0, so the empty result from EmptyChargePointsOnError still maps to UNKNOWN. I will write the method as early returns with named locals. That reads better than extending the nested conditional by two more branches, and it keeps each count at most one pass.

Under the new lines, [OFFLINE, UNKNOWN] gives available 0, unknown 1 of 2 and offline 1 of 2. Charging plus reserved is 0, so the result is UNKNOWN. A single null-state entry gives unknown 1 of 1, so it is UNKNOWN at the second check. A list of one null element gives available 0 and unknown 1 of 1, also UNKNOWN, with no exception. [OFFLINE, CHARGING] still gives OCCUPIED, because charging is 1. [RESERVED, OFFLINE, OFFLINE] still gives OCCUPIED. [OFFLINE, OFFLINE] still gives OUT_OF_ORDER. [AVAILABLE, null] gives AVAILABLE, where it used to throw as soon as the loop reached the null element.

The summed count cannot overflow. Charging and reserved entries are disjoint subsets of the list, so their sum is at most the size. The existing overflow guard inside each loop stays as it is.

Several comments become false and must be mended. countReserved says getStatus never reads it, but now getStatus adds it to the charging count. The getStatus comment describes the old catch-all and the OCCUPIED example. The getTotal comment says unmatched entries appear only in the total, which is no longer true. I will also add a sentence to the class header, so a reader knows missing entries and states are read as unknown rather than rejected. The helper gets a @Nullable return, which needs an import from the annotations package the file already uses for @NotNull.

What callers notice is the following. ChargeLocation's getStatus can now return UNKNOWN where it used to return OCCUPIED. That happens for lists with no available, charging or reserved point that are neither all unknown nor all offline. countUnknown now also counts null entries and null states. toString, which prints the status and every count, no longer throws on a list with a null element. getTotal and getAvailabilities return exactly what they return today, so FilterManager's emptiness check is unaffected.

A test should pin down a few cases. [OFFLINE, UNKNOWN] gives UNKNOWN. [OFFLINE, CHARGING] and [RESERVED, OFFLINE] give OCCUPIED. [OFFLINE, OFFLINE] gives OUT_OF_ORDER. The empty list gives UNKNOWN. A list built with a null element, for example through Arrays.asList with a null, gives UNKNOWN with countUnknown equal to 1, and toString does not throw. An entry with a null state is counted by countUnknown and not by any other count. It would also be worth asserting that the five counts sum to getTotal for a mixed list containing a null element and a null state.

The test also has to check the cases whose results must not move. An all-CHARGING list, and any list with at least one AVAILABLE entry, must give the same answers as before. Those are the lists a healthy backend produces, and the only change they see is that the counting goes through the helper.

@@ -3,6 +3,8 @@
  * key and derives from it per-state counts and one overall ChargePointStatus. Each count method
  * walks the whole list on every call and nothing is cached, so getStatus and toString re-iterate
  * the list several times. The list is kept by reference exactly as handed to the constructor.
+ * Entries the server sends without a usable state, whether the entry itself is null or only its
+ * operational state is, are read as unknown instead of failing or being left out of every count.
  */
 package com.torvatec.chargenow.data.dynamicdata;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ChargePointsStatus {
 
@@ -45,7 +48,9 @@
             while (iterator.hasNext()) {
                 ChargePointAvailability availability = iterator.next();
                 boolean matches = true;
-                if (availability.getOperationalState() != OperationalState.AVAILABLE) {
+                // stateOf yields null for a null entry, so such an entry never matches here
+                // instead of throwing.
+                if (stateOf(availability) != OperationalState.AVAILABLE) {
                     matches = false;
                 }
                 // The count grows only for matching entries, and a negative value after the
@@ -68,8 +73,9 @@
             while (iterator.hasNext()) {
                 ChargePointAvailability availability = iterator.next();
                 boolean matches = true;
-                // Same counting loop as countAvailable, but it matches CHARGING.
-                if (availability.getOperationalState() != OperationalState.CHARGING) {
+                // Same counting loop as countAvailable, but it matches CHARGING; getStatus needs
+                // this count or the reserved count to be above 0 before it reports OCCUPIED.
+                if (stateOf(availability) != OperationalState.CHARGING) {
                     matches = false;
                 }
                 if (matches && (count = count + 1) < 0) {
@@ -91,7 +97,7 @@
                 boolean matches = true;
                 // Same counting loop, matching OFFLINE; getStatus compares this count with the
                 // total to detect OUT_OF_ORDER.
-                if (availability.getOperationalState() != OperationalState.OFFLINE) {
+                if (stateOf(availability) != OperationalState.OFFLINE) {
                     matches = false;
                 }
                 if (matches && (count = count + 1) < 0) {
@@ -111,8 +117,9 @@
             while (iterator.hasNext()) {
                 ChargePointAvailability availability = iterator.next();
                 boolean matches = true;
-                // Same counting loop, matching RESERVED; getStatus never reads this count.
-                if (availability.getOperationalState() != OperationalState.RESERVED) {
+                // Same counting loop, matching RESERVED; getStatus adds this count to the charging
+                // count to decide whether any point is really in use.
+                if (stateOf(availability) != OperationalState.RESERVED) {
                     matches = false;
                 }
                 if (matches && (count = count + 1) < 0) {
@@ -132,8 +139,11 @@
             while (iterator.hasNext()) {
                 ChargePointAvailability availability = iterator.next();
                 boolean matches = true;
-                // Same counting loop, matching UNKNOWN; getStatus compares it with the total.
-                if (availability.getOperationalState() != OperationalState.UNKNOWN) {
+                // Same counting loop, matching UNKNOWN, but a null entry or a missing state counts
+                // as unknown as well, so data that cannot be read never falls outside every count;
+                // getStatus compares this count with the total.
+                OperationalState state = stateOf(availability);
+                if (state != null && state != OperationalState.UNKNOWN) {
                     matches = false;
                 }
                 if (matches && (count = count + 1) < 0) {
@@ -147,19 +157,40 @@
 
     @NotNull
     public final ChargePointStatus getStatus() {
-        // Checked in order: any AVAILABLE point gives AVAILABLE, all UNKNOWN gives UNKNOWN, all
-        // OFFLINE gives OUT_OF_ORDER, and anything else gives OCCUPIED. For [OFFLINE, UNKNOWN],
-        // available is 0, unknown is 1 of 2 and offline is 1 of 2, so the result is OCCUPIED even
-        // though nothing is charging. An empty list gives 0 == 0 for unknown and total, so it
-        // yields UNKNOWN.
-        return countAvailable() > 0 ? ChargePointStatus.AVAILABLE : countUnknown() == getTotal() ? ChargePointStatus.UNKNOWN : countOffline() == getTotal() ? ChargePointStatus.OUT_OF_ORDER : ChargePointStatus.OCCUPIED;
+        // Checked in order: any AVAILABLE point gives AVAILABLE, all UNKNOWN (null entries and
+        // missing states included) gives UNKNOWN, all OFFLINE gives OUT_OF_ORDER, and at least one
+        // CHARGING or RESERVED point gives OCCUPIED. Anything else, such as [OFFLINE, UNKNOWN],
+        // gives UNKNOWN, since no point is known to be in use. An empty list gives 0 == 0 for
+        // unknown and total, so it still yields UNKNOWN.
+        if (countAvailable() > 0) {
+            return ChargePointStatus.AVAILABLE;
+        }
+        int total = getTotal();
+        if (countUnknown() == total) {
+            return ChargePointStatus.UNKNOWN;
+        }
+        if (countOffline() == total) {
+            return ChargePointStatus.OUT_OF_ORDER;
+        }
+        if (countCharging() + countReserved() > 0) {
+            return ChargePointStatus.OCCUPIED;
+        }
+        return ChargePointStatus.UNKNOWN;
     }
 
 
     public final int getTotal() {
-        // Counts every entry. An entry whose state matches none of the five constants, such as
-        // null, appears only here, so the five counts can sum to less than this.
+        // Counts every entry, null entries included. Those and entries without a state are also
+        // counted by countUnknown, so the five counts sum to this.
         return this.availabilities.size();
+    }
+
+    // The list comes from the server payload and can hold null entries, and a state the app does
+    // not know probably arrives as a null state. Both are returned here as null, which only
+    // countUnknown matches.
+    @Nullable
+    private static OperationalState stateOf(@Nullable ChargePointAvailability availability) {
+        return availability == null ? null : availability.getOperationalState();
     }
 
     @Override
